The tests around moving through a song list leave real behaviour unchecked. Offsets are only tried at the ends of the list, so nothing confirms that a step landing inside the list moves by exactly that offset, or that repeat-one holds on the current song rather than on index 0. Shuffle is checked only for keeping the current song. Nothing shows that the shuffled list still holds every song once, or that unshuffling restores the whole order rather than just the first slot. Out-of-range indices are never tried on a shuffled list. Please cover these cases.

These tests build a list of numbered songs, titled "song i", with a chosen current index. They then check offset navigation, the repeat cycle, shuffle and unshuffle, and indices outside the list. Each check is narrow. offsetsFollowTheRepeatMode only steps off the ends of a 5-song list: from index 4 it checks +1 and +2, and from index 0 it checks -1. Every assertion is about wrapping or falling off. None checks a step that stays inside the list. The one repeat-ONE check runs at index 0 and expects 0, so a getOffsetIndex that returned 0 under ONE from any index would pass it.

I add a separate test for offsets inside the list rather than growing the existing one. The existing test reads as a trace of edge behaviour, and mixing interior steps into it would blur that. The new test starts a 5-song list at index 1. Under NONE, +2 should give 3 and +3 should give 4. -1 should give 0. -2 and +4 run past the ends and should give -1, which matches the NONE behaviour the first test already pins at the other boundary. I also map one result through getSongAt and expect "song 3". That ties the index to the song the rest of the code plays.

Switching the same list to ALL, the interior results must not change: +2 is still 3 and -1 is still 0. The two steps that ran off the ends now wrap. From index 1, -2 reaches -1 and wraps to 4, and +4 reaches 5 and wraps to 0. Each wraps once, just like the wraps the first test already expects from 0 and 4, so I assume no multi-lap wrapping. Last, I move the current index to 2 and switch to ONE. Both +1 and -1 should then give 2. That settles that ONE holds the current index rather than index 0. It is probably how getOffsetIndex behaves, since holding index 0 would make ONE useless for playback.

The shuffle test checks only that "song 7" is still current after shuffling. A shuffle that dropped or duplicated songs would pass that. So would one that kept the current song but left the current index pointing somewhere else. After shuffling I collect the titles of indices 0 through 19 into a set and expect its size to be 20. Every title comes from the same twenty songs, so twenty distinct titles means the shuffled list is a permutation. I also assert that getSongAt(getCurrentIndex()) equals getCurrentSong(), which pins the index bookkeeping. After the test moves to index 3 and takes the current song as chosen, I check that getSongAt(3) is that same song. Otherwise that step relies only on getCurrentSong.

On unshuffle, the test checks only that chosen is still current, "song 0" at index 0, plus the current index derived from the chosen title. If unshuffling fixed only the first slot or reversed the tail, that would pass. I replace the single slot check with a loop asserting "song i" at every index from 0 to 19. The loop includes index 0, so the old check is kept, only widened. The comment about parsing the index from the title stays true, and the assertion it describes is unchanged.

In the out-of-range test, setCurrentIndex(3) and setCurrentIndex(-1) are tried only on an unshuffled list. A shuffled list has its own order and probably its own index handling, so the same guard deserves a check there. I build another 3-song list at index 1, shuffle it, and try indices 3 and -1. I expect "song 1" to stay current. Then I unshuffle and expect the current index to be back at 1. That confirms the ignored calls did not corrupt what unshuffle uses to find the original position.

For a concrete case, take a 5-song list at index 1 under ALL. getOffsetIndex(-2) computes 1 - 2 = -1, which wraps to 4. Under NONE the same call gives -1, and getSongAt(-1) gives null, as the first test already shows. For the shuffled 20-song list, the current tests accept any shuffle that keeps "song 7" current. The new assertions also require twenty distinct titles, and after unshuffling they require "song 0" through "song 19" in order.

The permutation check needs java.util.HashSet, so I add that import next to ArrayList. It is the only new dependency. Every other call is already used in this file in the same way: the list helper, setCurrentIndex, getOffsetIndex, getSongAt, setRepeatMode, setShuffleMode, getCurrentSong, getCurrentIndex and the title field. The class header says the lists are checked under each repeat mode, under shuffle and unshuffle, and with indices outside the list. That stays accurate, so it needs no change.

No existing assertion is dropped or loosened. The only replaced line is folded into a loop that still checks index 0. Nothing outside this test class depends on it. The new cases only pin behaviour that playback already relies on: interior steps moving by the offset, ONE holding the current index, shuffle keeping every song, unshuffle restoring the full order, and the out-of-range guard working while shuffled.

@@ -11,6 +11,7 @@
 import com.landeria.instamusic.type.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void offsetsInsideTheListMoveByTheOffset() {
+        SongList list = list(5, 1);
+        // From index 1 of 5 songs, offsets that stay inside the list land on 1 + offset under
+        // NONE and ALL alike; only running past either end differs between the two.
+        assertEquals(3, list.getOffsetIndex(2));
+        assertEquals(4, list.getOffsetIndex(3));
+        assertEquals(0, list.getOffsetIndex(-1));
+        assertEquals(-1, list.getOffsetIndex(-2));
+        assertEquals(-1, list.getOffsetIndex(4));
+        assertEquals("song 3", list.getSongAt(list.getOffsetIndex(2)).title);
+        list.setRepeatMode(SongList.RepeatMode.ALL);
+        assertEquals(3, list.getOffsetIndex(2));
+        assertEquals(0, list.getOffsetIndex(-1));
+        assertEquals(4, list.getOffsetIndex(-2));
+        assertEquals(0, list.getOffsetIndex(4));
+        // Under ONE every offset stays on the current index, not on index 0.
+        list.setCurrentIndex(2);
+        list.setRepeatMode(SongList.RepeatMode.ONE);
+        assertEquals(2, list.getOffsetIndex(1));
+        assertEquals(2, list.getOffsetIndex(-1));
+    }
+
+    @Test
     public void repeatCyclesNoneAllOne() {
         assertEquals(SongList.RepeatMode.ALL, SongList.RepeatMode.NONE.next());
         assertEquals(SongList.RepeatMode.ONE, SongList.RepeatMode.ALL.next());
@@ -62,13 +86,25 @@
         SongList list = list(20, 7);
         list.setShuffleMode(true);
         assertEquals("song 7", list.getCurrentSong().title);
+        // The shuffled list still holds every song exactly once, and the current index points at
+        // the current song.
+        HashSet<String> titles = new HashSet<String>();
+        for (int i = 0; i < 20; i++) {
+            titles.add(list.getSongAt(i).title);
+        }
+        assertEquals(20, titles.size());
+        assertEquals(list.getCurrentSong(), list.getSongAt(list.getCurrentIndex()));
         list.setCurrentIndex(3);
         Song chosen = list.getCurrentSong();
+        assertEquals(chosen, list.getSongAt(3));
         list.setShuffleMode(false);
         // Unshuffling keeps the same song current but moves its index back to its original
         // position, which is parsed from the title after "song ".
         assertEquals(chosen, list.getCurrentSong());
-        assertEquals("song 0", list.getSongAt(0).title);
+        // Every song is back at its original position, not just the first one.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("song " + i, list.getSongAt(i).title);
+        }
         assertEquals(Integer.parseInt(chosen.title.substring(5)), list.getCurrentIndex());
     }
 
@@ -83,5 +119,13 @@
         SongList none = list(3, -1);
         none.setShuffleMode(true);
         assertNull(none.getCurrentSong());
+        // The same indices are ignored while shuffled, and unshuffling still finds song 1 at 1.
+        SongList shuffled = list(3, 1);
+        shuffled.setShuffleMode(true);
+        shuffled.setCurrentIndex(3);
+        shuffled.setCurrentIndex(-1);
+        assertEquals("song 1", shuffled.getCurrentSong().title);
+        shuffled.setShuffleMode(false);
+        assertEquals(1, shuffled.getCurrentIndex());
     }
 }
